Applying one server form record to the local database entities takes two separate calls, one for the form and one for the case form. If the second call fails because its case form type is not known locally, the form already carries the new data. A record that arrives without a status also has the in-progress code written into it, so applying it again reuses an old code. We want one operation that applies a record to both entities and changes neither when a type or version lookup fails. The record itself should stay as received. The existing calls must keep working.

The class offers two ways to copy a record onto entities, and each does its own lookups and then its own setters. assignFormInstanceDetails finds the form type and version and then fills the FormInstance. assignCaseFormInstanceDetails finds the case form type, fills the CitizenFormInstance and links the FormInstance it is handed. Each method on its own reads its types before it sets anything. The trouble is in the pair: the lookup of the case form type happens only in the second call, and the usual order is to fill the form first and pass it in.

Take a record with formTypeName "Housing", formTypeVersionNumber 3 and caseFormTypeName "Repair", where the database holds the form type and version 3 but no case form type called "Repair". Today the first call succeeds and sets the form data, the summary and the version on the FormInstance. The second call then reaches readExactlyOneByName with "Repair", which probably throws an SQLException when there is no single match. The caller is left with a FormInstance that carries new content and a case form that knows nothing about it. If that FormInstance is a loaded entity that gets saved later, the two halves disagree.

The second weakness is in how a missing status is handled. When status is null, the present code assigns the in-progress code from the preferences to the status field itself, and only then does the code lookup. So an attempt to apply the record changes the record. If something fails after that point, or if the same object is applied again, the null is gone and the preferences are never consulted a second time.

With values: the record has no status, the case form type has type "APPLICATION", and the preferences return "INPROG" for applications. The first call stores "INPROG" in the field and looks it up under DMApplicationFormStatus. If the preference then becomes "OPEN" and the same object is applied again, the present lines still look up "INPROG", because the field is no longer null. With the new lines the field stays null, the first call looks up "INPROG" and the second looks up "OPEN". A record that does arrive with a status gives the same lookup before and after.

The remedy I want is to separate finding from filling. One private step resolves the form type version, one resolves the case form type, and one decides the status code. Two further private steps copy values onto an entity without looking up any type or version. The new public method, assignAllDetails, runs all the resolving steps first and then the two filling steps. For the "Repair" record that means the exception arrives while both entities are still untouched, which is exactly what the caller needs in order to skip the record or try it again later.

I considered simply having the new method call the two existing ones in sequence. That saves the caller a line but keeps the fault, since the case form type would still be read after the form is filled. Swapping the two calls only moves the problem: an unknown form version would then leave a filled case form linked to an old form. Undoing the setters after a failure would mean remembering every previous value of both entities, which is far more fragile than not setting them early.

The two existing methods stay public with the same parameters, return values and throws clause, and they become thin users of the same private steps. That way the rules for choosing a type, a version and a status live in one place, and a caller that only needs one half is not forced to supply the other. The setters also run in the order they have now. The one small shift inside assignCaseFormInstanceDetails is that the preferences are read before the first setter instead of after the username, which matters only if that read itself fails, and then it is the better outcome.

In the combined method I resolve the form side first and the case form side second. That matches the order in which a caller working with the two calls meets the failures, so a record with both names unknown still reports the form type first. I also fill the form before the case form, so that setFormInstance receives a form that is already complete. It is probably just a reference being stored, but keeping the order means I do not have to depend on that.

There is a limit to the guarantee, and I want the comment to be honest about it. The created time is still parsed, and the status code still turned into its display value, while the case form is being filled. A malformed createdDateTime could therefore still stop halfway, with the form filled. The wanted behaviour concerns the type and version lookups, and those are the steps that depend on what has been loaded locally, so the comment on the method promises just that. Moving the two conversions forward as well is a possible later step.

A few edge cases need to keep their meaning. A version number missing from the JSON is still 0 and is still used in the lookup as it stands, so such a record now fails before either entity changes when no version 0 exists. The comparison with "APPLICATION" keeps the literal on the left, so a case form type without a type string still counts as a form. The category and the default code both depend on that comparison, so I put it in one small helper rather than let the two drift apart.

The comments need care too. The present one inside the null check says that the field is overwritten and reused by later calls, which stops being true, so it goes. The status field gets a line saying that it is null when the server sends none and is left that way. The description at the top of the class mentions the combined operation alongside the two single ones. The private filling step for the case form declares SQLException, since the code lookup runs inside it and I have not checked whether that lookup can reach the database.

Tests should pin down three things. With a known form version and an unknown case form type, the combined call fails and neither entity has been given any value; the mirror case, with an unknown version, does the same. With a full record, the combined call leaves both entities equal to what the two separate calls produce, including the link between them. And with a null status, applying one record twice while the preference changes in between uses the current code each time, once for an application and once for an ordinary form.

@@ -3,7 +3,8 @@
  * entities. assignFormInstanceDetails resolves the form type by name and the version by number,
  * then fills a FormInstance. assignCaseFormInstanceDetails resolves the case form type by name,
  * fills a CitizenFormInstance and links the given FormInstance. The FormInstance can therefore be
- * filled first and passed in.
+ * filled first and passed in. assignAllDetails fills both from one record, and looks up every type
+ * before it changes either of them.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -33,6 +34,9 @@
     private String caseFormID;
     private String createdDateTime;
     private String username;
+    /**
+     * Null when the server sends no status, and left that way when the record is assigned.
+     */
     private String status;
     private String caseFormTypeName;
     private boolean editable;
@@ -47,6 +51,28 @@
     private List<DynamicData> customData;
 
     /**
+     * Assign this record to a FormInstance and to the CaseFormInstance that links it.
+     * The form type version and the case form type are looked up first, so neither instance
+     * is changed when one of these lookups fails.
+     *
+     * @param caseFormInstance  CaseFormInstance to update
+     * @param formInstance      FormInstance to update and link
+     * @param sharedPreferences CitizenSharedPreferences
+     * @return CaseFormInstance
+     * @throws SQLException for database access errors
+     */
+    public CitizenFormInstance assignAllDetails(CitizenFormInstance caseFormInstance,
+                                                FormInstance formInstance,
+                                                CitizenSharedPreferences sharedPreferences) throws SQLException {
+        FormTypeVersion formTypeVersion = resolveFormTypeVersion();
+        CaseFormType caseFormType = resolveCaseFormType();
+        String statusCode = resolveStatusCode(caseFormType, sharedPreferences);
+
+        fillFormInstance(formInstance, formTypeVersion);
+        return fillCaseFormInstance(caseFormInstance, caseFormType, formInstance, statusCode);
+    }
+
+    /**
      * Get Case Form Instance details for use in Forms, Applications and Reports.
      *
      * @param caseFormInstance  CaseFormInstance to update
@@ -58,11 +84,35 @@
     public CitizenFormInstance assignCaseFormInstanceDetails(CitizenFormInstance caseFormInstance,
                                                              FormInstance formInstance,
                                                              CitizenSharedPreferences sharedPreferences) throws SQLException {
-        CaseFormType caseFormType = CaseFormTypeDao.getInstance().readExactlyOneByName(caseFormTypeName);
-        // The case form type's type string decides whether application or form statuses apply.
-        boolean isApplication = "APPLICATION".equals(caseFormType.getType());
+        CaseFormType caseFormType = resolveCaseFormType();
+        String statusCode = resolveStatusCode(caseFormType, sharedPreferences);
+        return fillCaseFormInstance(caseFormInstance, caseFormType, formInstance, statusCode);
+    }
+
+    private CaseFormType resolveCaseFormType() throws SQLException {
+        return CaseFormTypeDao.getInstance().readExactlyOneByName(caseFormTypeName);
+    }
+
+    // The case form type's type string decides whether application or form statuses apply.
+    private static boolean isApplication(CaseFormType caseFormType) {
+        return "APPLICATION".equals(caseFormType.getType());
+    }
+
+    // A missing status becomes the in-progress code from preferences, read anew on each call.
+    private String resolveStatusCode(CaseFormType caseFormType, CitizenSharedPreferences sharedPreferences) {
+        if (status != null) {
+            return status;
+        }
+        return isApplication(caseFormType)
+                ? sharedPreferences.getInProgressAppCode() : sharedPreferences.getInProgressFormCode();
+    }
+
+    private CitizenFormInstance fillCaseFormInstance(CitizenFormInstance caseFormInstance,
+                                                     CaseFormType caseFormType,
+                                                     FormInstance formInstance,
+                                                     String statusCode) throws SQLException {
         // Code lookup category used to turn the status code into its display value.
-        String statusTypeName = isApplication ? "DMApplicationFormStatus" : "DMFormStatus";
+        String statusTypeName = isApplication(caseFormType) ? "DMApplicationFormStatus" : "DMFormStatus";
 
         caseFormInstance.setCaseFormType(caseFormType);
         caseFormInstance.setSORCaseFormInstanceID(caseFormID);
@@ -71,14 +121,9 @@
         caseFormInstance.setCreatedDateTime(DateUtil.parseUTCDateTimeString(createdDateTime));
         caseFormInstance.setEditable(editable);
         caseFormInstance.setUsername(username);
-        if (status == null) {
-            // A missing status becomes the in-progress code from preferences; the field itself is
-            // overwritten, so later calls on this object reuse that code.
-            status = isApplication ? sharedPreferences.getInProgressAppCode() : sharedPreferences.getInProgressFormCode();
-        }
         // The stored status is the lookup value for the code within the category chosen above.
         caseFormInstance.setStatus(CodeLookupCollection.getInstance()
-                .get(statusTypeName, status, true).getValue());
+                .get(statusTypeName, statusCode, true).getValue());
 
         caseFormInstance.setFormInstance(formInstance);
         caseFormInstance.setLocalisedFormType(caseFormType.getLocaleName());
@@ -96,12 +141,18 @@
      * @throws SQLException for database access errors
      */
     public FormInstance assignFormInstanceDetails(FormInstance formInstance) throws SQLException {
+        return fillFormInstance(formInstance, resolveFormTypeVersion());
+    }
+
+    private FormTypeVersion resolveFormTypeVersion() throws SQLException {
         FormType formType = FormTypeDao.getInstance().readExactlyOneByName(formTypeName);
         // The version is found by the resolved form type together with the version number, so both
         // must match a stored row.
-        FormTypeVersion formTypeVersion = FormTypeVersionDao.getInstance()
+        return FormTypeVersionDao.getInstance()
                 .readExactlyOneByFormTypeAndVersionNumber(formType, formTypeVersionNumber);
+    }
 
+    private FormInstance fillFormInstance(FormInstance formInstance, FormTypeVersion formTypeVersion) {
         formInstance.setFormData(formData);
         formInstance.setSummary(summary);
         formInstance.setFormTypeVersion(formTypeVersion);
